Embed bodies that contain a tweet or Twitter video blockquote, but not Twitter's widgets script, appear in the web view as plain quoted text. The wrapped page should render them as real tweets. Bodies that already bring the script, and non-Twitter bodies, must produce the same page as today.

At present the wrapper appends contentStr, then HTML_END_TAG, and returns the page. Nothing on that path looks for Twitter markup. A tweet embed is an ordinary blockquote until Twitter's widgets script replaces it, so a body that arrives without that script stays a plain quote. The file already holds the required tag in twitterScript, so the wrapper only has to append it in the right cases.

I decide this from the content itself, in the same way that jQuery is added only for bodies that need it. An extra parameter would push the decision onto every caller, and adding the script to every page would make unrelated embeds load it for nothing. I append the script after the body because it is async and only has to find the blockquotes in the document. The existing comment says that the body comes after the scripts, so it has to be narrowed to the scripts placed above it.

Take the body <blockquote class="twitter-tweet">Hi</blockquote>. Today the blockquote is followed directly by HTML_END_TAG; with the change, twitterScript stands between them. If the same body also contains a script tag that loads widgets.js, the new condition is false and the output stays as it is now. I compare only the script's file name, so the scheme used in the body does not matter. The cost is that a tweet next to an unrelated script called widgets.js gets no help, which is no worse than today.

Tests should pin down four cases: a twitter-tweet body and a twitter-video body each gain the script, a body that already loads widgets.js does not get a second copy, and a body without either marker is unchanged. A body with several tweets should get the script exactly once, because the check runs once per page. The web view probably has JavaScript enabled already, since the other embeds rely on scripts, but that still has to be checked.

@@ -42,12 +42,24 @@
         //embed.
         sb.append(JQUERY_SCRIPT)
     }
-    // The body comes after the scripts, so window.ndm and jQuery are already defined when scripts
-    // inside the body run.
+    // The body comes after the scripts above, so window.ndm and jQuery are already defined when
+    // scripts inside the body run.
     sb.append(contentStr)
+    if (needsTwitterScript(contentStr)) {
+        //Tweets stay plain blockquotes until the widgets script, which loads async, renders them.
+        sb.append(twitterScript)
+    }
     sb.append(HTML_END_TAG)
     return sb.toString()
 }
+
+/**
+ * True for content with a twitter-tweet or twitter-video blockquote that does not load the widgets
+ * script itself.
+ */
+private fun needsTwitterScript(content: String) =
+    (content.contains(TYPE_TWITTER_TWEET) || content.contains(TYPE_TWITTER_VIDEO)) &&
+        !content.contains(TWITTER_WIDGETS_FILE)
 
 /**
  * Only the first matching case applies. An existing autoplay=1 is flipped to 0. Otherwise
@@ -114,6 +126,8 @@
             });
         });
     </script>"""
+/** File name of the script that twitterScript loads, used to spot bodies that already include it. */
+private const val TWITTER_WIDGETS_FILE = "widgets.js"
 private const val twitterScript = """<script async="true" defer src="https://platform.twitter.com/widgets.js" charset="utf-8"></script>"""
 
 private const val VINE_EMBED_TYPE_POSTCARD = "/embed/postcard"
